In the payment dialog, the agreement checkbox and the agreement link both misbehave when the server's reply is slow or fails. A late reply overwrites a tick the user has already made or removed, and the overwritten value is then sent to the server as if the user had chosen it. Tapping the agreement text before the link arrives opens a page with an empty address, and a failed request is never repeated. The user's own choice should win, only that choice should be reported, and a tap on the agreement should lead to the page or a clear message.

The dialog fetches two things with one request in getPayData: the link of the recharge agreement, stored in url, and the saved agreement state, which pre-ticks cb_pay. Both arrive asynchronously, while the checkbox and the agreement text can be used as soon as the dialog is on screen. The present code treats the reply as if it always came before the user's first tap, and nothing enforces that order.

The checkbox problem comes from two lines that are harmless on their own. The success callback assigns isChecked from recharge_agreement_status == 1 without asking whether the user has touched the box. The listener AgreementChecker then calls updateRechargeAgreementStatus for every change of the box, including a change made by that assignment. The existing comment above the registration says so openly: a change in code sends 1 or 0 just as a change by the user does.

Take a user who ticks the box before the reply arrives, with a saved status of 0. Under the present lines the tick sends 1. The reply then sets isChecked to false, the listener fires again and sends 0, so both the screen and the server end up contradicting the user. The opposite order is worse: with a saved status of 1, a user who ticks and then unticks the box sends 1 and 0, and the late reply ticks it again and sends another 1. That records an agreement which the user has just withdrawn.

With the new lines, the first case sends a single 1 and the box stays ticked. In the second case the calls are 1 and 0, the box stays unticked, and nothing follows when the reply lands. In the ordinary case, where the user has touched nothing and the saved status is 1, the present code ticks the box and sends 1 back to the server that has just supplied it. The new code ticks the box and sends nothing, because the server already holds that value.

To get there I need to know whether a change came from the user. I let the listener record it: AgreementChecker becomes an inner class that sets isAgreementTouched before it reports the state. The method applySavedStatus returns at once if that flag is set. Otherwise it detaches the listener, assigns isChecked and attaches a listener again, so the assignment neither counts as a user choice nor reaches the server. The present object cannot do this, because it has no reference to the dialog whose flag it would have to set.

I considered leaving the listener attached and having it skip its work while a second flag is raised around the assignment. That would work too, since the listener is called synchronously from the assignment, but it adds a state that must be raised and lowered correctly. I also considered disabling the checkbox until the reply arrives. That would leave the user unable to agree at all if the request fails, and the header comment says that the recharge button requires the tick, so a failed lookup would block payment.

The link has a similar gap. The agreement text passes url to AdvertiseActivity.start whatever it holds, and url is "" until a successful reply fills it. A tap during the request therefore opens the page with an empty address. After a failure it does so for as long as the dialog lives, because onFailure does nothing and no later action asks again.

In the new code, the tap goes through openAgreement. If url is not empty, the call to AdvertiseActivity.start is the same as today, with the same arguments. If url is empty, the method sets openAgreementWhenLoaded, shows a short loading toast and calls getPayData. When the reply brings a link, the page opens without a second tap. When it does not, the user gets a toast saying that the agreement could not be loaded, and the next tap tries again.

Simply showing a message for an empty link would be shorter, but it would leave the user stuck after one failed request. Retrying automatically in onFailure would need a limit and a delay, and it would generate traffic for users who never look at the agreement. The tap is the moment when the link is actually wanted, so I use it as the trigger. A repeated request also brings the saved status, so a box the user has not touched can still be pre-ticked at that point.

Because getPayData can now be started by a tap, it needs protection against overlapping requests. The flag isTipsLoading is set before the request and cleared first thing in both callbacks, and getPayData returns early while it is set. Three quick taps during the first request thus leave one request running and one pending wish to see the page, although the loading toast is shown for each tap. Both callbacks then call openPendingAgreement, which clears the wish before acting on it, so one reply cannot open the page twice.

A reply can be successful in transport and still carry no link: a code other than 200, missing data, or a null recharge_agreement, which becomes an empty string. All three reach openPendingAgreement after the block that handles the data, so they produce the failure toast just as onFailure does. If nobody has tapped the agreement, they stay as quiet as they are now.

A pending wish must also not outlive the dialog, or the agreement page would appear after the user has closed it. I clear openAgreementWhenLoaded at the top of dismiss, outside the isFinishing condition, so it is reset whether or not super.dismiss runs. For an activity that finishes without dismiss being called, openPendingAgreement checks isFinishing itself and returns. The callbacks already touch views directly, so they probably run on the main thread and the flags need no synchronisation, but that is worth confirming in HttpCallback.

Nothing changes for the code that creates the dialog. DialogManager and WebViewInterface construct PaySelectDialog with a context and a bean and then call show, and the constructor keeps its form. The property url stays a public var with the same initial value. Its comment has to change, since the agreement text no longer opens whatever url holds, and so do the header and the comment above the listener, because they describe every change of the box as being sent.

A test should hold back the reply and drive the dialog in different orders. With an untouched box and status 1, the box becomes ticked and updateRechargeAgreementStatus is not called; a later untick by the user sends 0, which proves that the listener is attached again. With a tick made before a reply of 0, the box stays ticked and exactly one call with 1 is made. For the link, a tap before the reply should open the page once the link arrives, a tap after a failure should start a new request, and dismissing the dialog before the reply should leave the page closed.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog where the user picks a payment channel and confirms a recharge of
  * webPaySelecetBean's payCount. On init it fetches the agreement's link and the saved agreement
- * state from the server, and pre-ticks the checkbox from that state. Ticking or unticking the
+ * state from the server, and pre-ticks the checkbox from that state unless the user has already
+ * changed it. Tapping the agreement text before the link has arrived opens the page once it does,
+ * and repeats the request if the earlier one failed. Only the user's own change of the
  * checkbox sends the new state back through HttpHelper. The recharge button requires the box to be
  * ticked. It then puts the amount, payType, a formType and subtype chosen from subType, and a room
  * id into a bundle, starts TranslucentPayActivity with it, and dismisses.
@@ -49,9 +51,24 @@
 
     /**
      * Agreement page link from getPayData; it stays empty until that request succeeds, and the
-     * agreement text opens whatever it holds.
+     * agreement text asks for it again instead of opening an empty page.
      */
     var url = ""
+
+    /**
+     * True while the request of getPayData is running, so that a tap does not start a second one.
+     */
+    private var isTipsLoading = false
+
+    /**
+     * True after a tap on the agreement text that came before the link; the next reply answers it.
+     */
+    private var openAgreementWhenLoaded = false
+
+    /**
+     * True once the user has changed the checkbox; from then on the saved state is ignored.
+     */
+    private var isAgreementTouched = false
 
     /**
      * Set to -1 until a channel row is tapped; the recharge button treats -1 as "use
@@ -60,20 +77,25 @@
     var payType = -1
 
     private fun getPayData() {
+        if (isTipsLoading) return
+        isTipsLoading = true
         HttpClient.getInstance().request("https://pay.payhost.example/mobile/pay/getTips", null, object : HttpCallback<ZhiFuResult?>() {
             override fun onSuccess(code: Int, response: String?, msg: String?, zhiFuResult: ZhiFuResult?) {
-                // The checkbox and link are updated only on code 200 with non-null data; on
-                // failure both keep their defaults, an unticked box and an empty url.
+                isTipsLoading = false
+                // The checkbox and link are updated only on code 200 with non-null data;
+                // otherwise both keep what they hold, and a waiting tap gets a failure toast.
                 if (code == 200) zhiFuResult?.let {
                     it.data?.let { data ->
-                        findViewById<CheckBox>(R.id.cb_pay).isChecked = data.recharge_agreement_status == 1
+                        applySavedStatus(data.recharge_agreement_status == 1)
                         url = data.recharge_agreement ?: ""
                     }
                 }
+                openPendingAgreement()
             }
 
             override fun onFailure(code: Int, msg: String?) {
-
+                isTipsLoading = false
+                openPendingAgreement()
             }
         })
     }
@@ -83,6 +105,8 @@
     }
 
     override fun dismiss() {
+        // A reply that arrives after the dialog is closed must not open the agreement page.
+        openAgreementWhenLoaded = false
         // Unlike PayErrorDialog, this checks only isFinishing, not isDestroyed.
         if (mContext is Activity && !mContext.isFinishing) {
             super.dismiss()
@@ -98,6 +122,46 @@
     override fun initDatas() {
         super.initDatas()
         getPayData()
+    }
+
+    /**
+     * Shows the saved agreement state in the checkbox, unless the user has already changed it. The
+     * listener is detached meanwhile, so the state is not sent back to the server it came from.
+     */
+    private fun applySavedStatus(agreed: Boolean) {
+        if (isAgreementTouched) return
+        val cbPay = findViewById<CheckBox>(R.id.cb_pay)
+        cbPay.setOnCheckedChangeListener(null)
+        cbPay.isChecked = agreed
+        cbPay.setOnCheckedChangeListener(AgreementChecker())
+    }
+
+    /**
+     * Opens the agreement page, or requests the link first if it has not arrived yet.
+     */
+    private fun openAgreement() {
+        if (url.isNotEmpty()) {
+            AdvertiseActivity.start(mContext, false, true, url, mContext.getString(R.string.zhifu_h5_title))
+            return
+        }
+        openAgreementWhenLoaded = true
+        ToastUtil2.show("协议加载中,请稍等...")
+        getPayData()
+    }
+
+    /**
+     * Answers a tap on the agreement text that was waiting for the link. It does nothing when no
+     * tap is waiting.
+     */
+    private fun openPendingAgreement() {
+        if (!openAgreementWhenLoaded) return
+        openAgreementWhenLoaded = false
+        if (mContext is Activity && mContext.isFinishing) return
+        if (url.isEmpty()) {
+            ToastUtil2.show("协议加载失败,请重试")
+            return
+        }
+        openAgreement()
     }
 
     override fun initEvents() {
@@ -181,15 +245,16 @@
         style.setSpan(ForegroundColorSpan(Color.parseColor("#ff567b")), 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         findViewById<TextView>(R.id.tvTipsStart).text = style
         findViewById<TextView>(R.id.tvTipsStart).setOnClickBlock {
-            AdvertiseActivity.start(mContext, false, true, url, mContext.getString(R.string.zhifu_h5_title))
-        }
-        // The listener is shared and stateless, so every change of the box, whether by the user or
-        // in code, sends 1 or 0 to the server.
-        findViewById<CheckBox>(R.id.cb_pay).setOnCheckedChangeListener(AgreementChecker)
-    }
-
-    private object AgreementChecker : CompoundButton.OnCheckedChangeListener {
+            openAgreement()
+        }
+        // Every change of the box by the user sends 1 or 0 to the server. applySavedStatus detaches
+        // the listener while it sets the box in code.
+        findViewById<CheckBox>(R.id.cb_pay).setOnCheckedChangeListener(AgreementChecker())
+    }
+
+    private inner class AgreementChecker : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            isAgreementTouched = true
             HttpHelper.getInstance().updateRechargeAgreementStatus(if (isChecked) 1 else 0)
         }
     }
